Unticking a criteria row does not reliably deselect it. If the shared selected-id list already holds the same id more than once, for example when it is rebuilt from earlier state, unticking drops only one copy. The id stays in the list, so the criteria still counts as selected and shows ticked the next time the list is rendered. Unticking should clear the id completely.

The checkbox listener edits the shared `selectedCriteriasIds` list in place. When the box becomes checked, it adds the model's id only if `indexOf` returns -1. When the box becomes unchecked, it checks that `indexOf` is not -1 and then calls `remove` once. `List.remove(Object)` removes only the first matching element. The add path never creates duplicates, but this row does not own the list. Its callers pass the list in, and it may arrive with an id repeated. In that case the unchecked branch leaves the remaining copies behind. The row then looks unticked while the id is still in the list. Anything that reads the list, including the `indexOf` check that decides `selected` when a row is built, still treats the criteria as chosen.

Take a list of "3", "7", "3" and a row whose model id is "3". The row starts checked. Unticking it today leaves "7", "3", so "3" is still selected even though the box is empty. With the fix, unticking leaves just "7". Ticking the box again then finds no "3" and appends one, giving "7", "3", which is the at-most-once state the class comment promises.

I put the removal in a small private method that keeps calling `remove` until it returns false. That reuses the same `List.remove(Object)` call the file already makes, and it needs no new import. It also skips the separate `indexOf` test, because `remove` already reports whether it found anything, so the "skip removing an absent id" behaviour still holds. I also considered collapsing duplicates in the checked branch or in the constructor. I am not doing that. Ticking an id that is already present should leave the list alone, and rewriting the list during construction would move other rows' ids around and change what callers see just from building a view. The bug sits in the unticking path, so that is the only path that changes.

The comment above the `indexOf` checks currently claims they keep the list free of duplicates and skip removing an absent id. After the change, only the checked branch uses `indexOf`, so I reword the comment to cover just that and add a short note on the unchecked branch explaining why every copy is removed. The checked branch and its order of insertion stay exactly as they are. The constructor and the row click handler are unchanged.

A test should build a renderer with a list holding the same id twice, toggle the checkbox off, and assert that the list no longer contains that id at all while other ids keep their order. A second case should toggle an id on when it is already present and confirm that the list length does not change.

@@ -98,21 +98,30 @@
 					
 					Logger.log("CriteriasItemRenderer onCheckedChanged isChecked="+isChecked);
 					if (isChecked) {
-						// The indexOf checks keep the list free of duplicates and skip removing an
-						// absent id.
+						// The indexOf check keeps a ticked id from being added a second time.
 						if (selectedCriteriasIds.indexOf(criteriaModel.getId())==-1) {
 							selectedCriteriasIds.add(criteriaModel.getId());
 						} 
 					} else {
-						if (selectedCriteriasIds.indexOf(criteriaModel.getId())!=-1) {
-							selectedCriteriasIds.remove(criteriaModel.getId());
-						}
+						// Unticking drops every copy of the id, so one left over from a list that
+						// arrived with duplicates cannot keep the criteria selected.
+						removeAllOccurrences(criteriaModel.getId());
 					}
 					
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Removes every copy of the given id from the shared list. List.remove drops only the first
+	 * match, so a single call would leave the criteria selected when the list held it twice.
+	 */
+	private void removeAllOccurrences(String id) {
+		while (selectedCriteriasIds.remove(id)) {
+			// keep removing until no copy is left
+		}
+	}
 
 
 
